Medal spells out the same null-or-value branch by hand for every medal count and for the ranking, once when writing to a Parcel and again when reading back. The five fields fill most of both methods, so the one thing that has to match, the field order, is hard to check, and a slip in any copy would shift everything read after it. Make the rule for an optional number live in one place per direction, with each method reading as a short ordered list of fields. The parcel layout and the restored values must stay exactly as they are.

The writer handles bronze, gold, silver, total and ranking with five copies of one branch. If the field is null it writes 0, otherwise it writes 1 and then the value. The reader mirrors that with five more copies: it declares a nullable variable, reads a flag, and assigns either null or the next int. So a single rule about optional numbers is stated ten times, and only the field name differs between copies.

Nothing is wrong with the values this produces today. The weakness is in how it can be maintained. A Parcel is positional and carries no field names, so correctness rests on two things: each side applies the same flag rule, and both sides visit the fields in the same order. The present shape buries the second under repetitions of the first. To compare the orders I have to pick five names out of thirty-five lines on each side.

The likely mistakes are quiet ones. All five variables are Int?, so a writer block copied for a new field with both of its names left unchanged can still compile. If a copy forgets the flag, the reader takes a medal count for a flag and every later read is displaced. I also know that TokyoMedalBoard fills a list of Medal by calling Medal.CREATOR.createFromParcel on its own parcel, so a Medal that consumes one int too many or too few probably spoils whatever follows it there, and not only itself.

I want the flag rule stated once for writing and once for reading, with both methods reduced to five consecutive calls in field order. Two private extension functions on Parcel do that: writeNullableInt takes an Int? and writes the flag and, when there is one, the value; readNullableInt reads the flag and returns either null or the following int. Bronze, gold, silver, total and ranking then appear as two short columns that can be compared at a glance.

A concrete case shows that the layout holds. Take bronze 3, gold null, silver 0, total 3, ranking null and country null. The present branches write 1, 3 for bronze, 0 for gold, 1, 0 for silver, 1, 3 for total, 0 for ranking, and the country check then writes its own 0. With the helper, each call makes the same writeInt calls in the same sequence, so the parcel again holds 1, 3, 0, 1, 0, 1, 3, 0, 0.

Reading that sequence back also agrees. Today the bronze flag 1 leads to a second read that gives 3, the gold flag 0 gives null without another read, and the silver flag 1 leads to a read of 0. The new reader does the same through readNullableInt: its else branch performs the second readInt, and its null branch stops after the flag. Silver therefore comes back as 0 and gold as null, which is the distinction the flag exists to protect. The check stays a comparison with 0, so any non-zero flag still counts as present, exactly as it does now.

I considered using Parcel.writeValue and readValue, which accept null already. They put their own type marker in front of the value, so the ints in the parcel would change. A sentinel such as -1 for null would change the layout too, and would take a legal Int away from the fields. Keeping the explicit 0/1 flag is the only one of these that leaves parcels byte for byte as they are, and that matters when another class reads Medal out of the middle of its own parcel.

Handing the whole class over to generated Parcelable code would shorten it further, but then the layout would no longer be decided here, and the public CREATOR that TokyoMedalBoard uses by name would be at stake. That is a bigger decision than tidying up a repeated branch. The hand-written CREATOR stays where it is, with the same type.

The country keeps its own branch. It also starts with a flag, but what follows is not an int: the country writes its own fields and, as the comment beside that branch says, comes back through parcelableCreator. A generic helper taking a lambda could cover both, yet it would make the five plain number calls noisier for the sake of a single exception. There is only one such branch per direction, so there is no repetition to remove.

The helpers belong in the companion object as private members. The companion is in scope both for writeToParcel in the class body and for the anonymous creator inside it, so both sides can call them without qualification. Being private, they add nothing to what callers of Medal can use, and the package gains no new top-level names. Placing them right next to each other, just above CREATOR, means whoever touches one sees the other.

In the reader, each local is assigned exactly once, so the five numbers become val. I make country_o a val as well, since Kotlin allows a val to be assigned later in the two arms of an if, and a lone var among them would suggest a reassignment that never happens. The names with the _o suffix stay, so whatever uses them further down needs no attention.

Some comments need a look. The one above the writer, with its bronze example, remains true because the helper writes precisely that, and the one above the reader about null not turning into the 0 default also still holds. The header describes the flag as a property of every nullable Int, and it should now say which pair of functions carries that rule, so a reader who starts at the top goes to the right place.

A test should pin the raw sequence as well as the round trip, since a round trip alone would pass if both helpers drifted together. Writing the example medal, rewinding with setDataPosition(0) and expecting the nine ints 1, 3, 0, 1, 0, 1, 3, 0, 0 fixes the layout. Beside it I would check that two medals written back to back, the first with nulls and the second with five different numbers, both return intact, because this catches a wrong number of reads as well as swapped fields.

@@ -1,6 +1,7 @@
 /*
  * Holds medal counts, a ranking and a country, and flattens them into an Android Parcel. Each
- * nullable Int is written as a 0/1 presence flag followed by its value, and the optional country
+ * nullable Int goes through writeNullableInt and readNullableInt, which keep a 0/1 presence flag
+ * in front of the value and write the flag alone for null, and the optional country
  * follows as a flag plus its own fields. CREATOR reads that sequence in the same order to rebuild
  * a Medal.
  */
@@ -30,41 +31,11 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The flag keeps null apart from 0: bronze = 3 writes 1 then 3, while bronze = null writes
         // only 0.
-        if (bronze == null) {
-            dest.writeInt(0)
-
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(bronze)
-        }
-        if (gold == null) {
-            dest.writeInt(0)
-
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(gold)
-        }
-        if (silver == null) {
-            dest.writeInt(0)
-
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(silver)
-        }
-        if (total == null) {
-            dest.writeInt(0)
-
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(total)
-        }
-        if (ranking == null) {
-            dest.writeInt(0)
-
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(ranking)
-        }
+        dest.writeNullableInt(bronze)
+        dest.writeNullableInt(gold)
+        dest.writeNullableInt(silver)
+        dest.writeNullableInt(total)
+        dest.writeNullableInt(ranking)
         // Country writes its own fields here but is read back through parcelableCreator, so its
         // writer and its creator must share one layout.
         if (country == null) {
@@ -77,48 +48,32 @@
     }
 
     companion object {
+        // These two must mirror each other: a flag of 0 stands alone, a flag of 1 is followed by
+        // the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
         @JvmField
         val CREATOR: Parcelable.Creator<Medal> = object : Parcelable.Creator<Medal> {
             public override fun createFromParcel(parcel: Parcel): Medal {
 
                 // A null that was written comes back as null, not as the 0 default, because the
                 // constructor receives it explicitly.
-                var bronze_o: Int?
-                if (parcel.readInt() == 0) {
-
-                    bronze_o = null
-                } else {
-                    bronze_o = parcel.readInt()
-                }
-                var gold_o: Int?
-                if (parcel.readInt() == 0) {
-
-                    gold_o = null
-                } else {
-                    gold_o = parcel.readInt()
-                }
-                var silver_o: Int?
-                if (parcel.readInt() == 0) {
-
-                    silver_o = null
-                } else {
-                    silver_o = parcel.readInt()
-                }
-                var total_o: Int?
-                if (parcel.readInt() == 0) {
-
-                    total_o = null
-                } else {
-                    total_o = parcel.readInt()
-                }
-                var ranking_o: Int?
-                if (parcel.readInt() == 0) {
-
-                    ranking_o = null
-                } else {
-                    ranking_o = parcel.readInt()
-                }
-                var country_o: Country?
+                val bronze_o = parcel.readNullableInt()
+                val gold_o = parcel.readNullableInt()
+                val silver_o = parcel.readNullableInt()
+                val total_o = parcel.readNullableInt()
+                val ranking_o = parcel.readNullableInt()
+                val country_o: Country?
                 if (parcel.readInt() == 0) {
 
                     country_o = null
